When the order detail layout is out of step with this binding, the only feedback is the exception from bind. It names the first required view that cannot be found and nothing else. If several ids are missing, for example after a layout rework or a toolbar id change in the base library, each one only comes to light after the previous one is fixed and the screen is run again.

The binding should also offer a way to ask, without throwing, which required children a given view lacks. It should report all of them, under the same names and in the same order that bind uses. bind itself should keep behaving exactly as it does now.

Today bind looks up five children in a fixed order: cancelOrder_tv, cart_count_ll, pay_tv, recyclerView, and the toolbar id from the base library's R class. Each lookup that returns null sets missingId and breaks out of the labelled block. The first miss therefore ends the search, and the NullPointerException carries only that one name. The comment inside bind already says this plainly: when several views are absent, only the earliest is reported.

That suits bind's purpose, which is to fail fast with a clear message. It is a poor diagnostic, though. Take a root that has the text views and the recycler but has neither pay_tv nor the toolbar. bind throws "Missing required view with ID: payTv". If pay_tv is restored and the screen opened again, the next failure is "Missing required view with ID: toolbar". Nothing in the class can report both at once. A caller that wants to check a view before binding has to catch the exception and parse the message, and it still learns about only one id.

What I want is a non-throwing query that walks every required id and collects the name of each one that does not resolve. I also want a boolean shorthand for callers who only care whether the binding's requirements are met. Both are static, like bind and inflate, because they work on a plain View and do not need a binding instance.

The names matter. bind reports field names such as "cancelOrderTv" and "cartCountLl", not the raw resource names. The new list should use exactly the same strings, so that an entry in the list and bind's message can be compared directly. The first entry of a non-empty list should equal the name bind would throw with, at least for the missing-id failures. Keeping the same order gives that property for free.

One option is to rewrite bind around a shared table of ids and names, so that both paths read from it. I am not doing that. bind needs each lookup bound to a local of the right static type: TextView, LinearLayout, RecyclerView, and a plain View for the toolbar, which then goes through ToolbarBinding.bind. A loop over an int array cannot give it those types without casts, and bind's behaviour and messages should not move at all. So bind stays as it is. I add two private static arrays, REQUIRED_IDS and REQUIRED_NAMES, next to the fields. Their comment says they mirror bind's lookup order, and the comment in bind now points at them, so whoever adds a required view later sees that there are two places to update.

Another option is to make bind itself collect every miss and throw one message naming all of them. That changes the exception text that existing callers and any test matching on it would see. The task asks that bind keep behaving as it does, so that option is out.

The toolbar entry uses com.obmetia.baseliabrary.R.id.toolbar, exactly as bind does. The two paths must agree on which id counts as "toolbar", or the list would disagree with the exception in exactly the case this feature exists for. The library R ids are probably not compile-time constants, but that does not matter here. The arrays are ordinary static finals filled when the class initialises, not switch labels or annotation values.

The lookup in the new method compares rootView.findViewById(id) with null and never assigns the result to a typed variable. The generic return type is therefore inferred as View and no cast is inserted. This is deliberate. The method answers "is the id there", not "would bind's casts succeed".

That limit needs to be stated in the javadoc, because an empty list is not a promise that bind will succeed. bind can still fail in ways the query does not look at. A view with the right id can have the wrong class, which makes the assignment in bind fail with a ClassCastException. The root might not be a LinearLayout, and the cast in the constructor call would throw. ToolbarBinding.bind might reject the toolbar view, and whatever it throws passes straight to the caller. I keep the new method to missing ids only. Checking types would mean repeating each expected class and the root cast, which duplicates bind without making it clearer. The documentation says what is and is not covered, and hasRequiredViews points back to it.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and get the idea that it is shared state. A fresh ArrayList is built on every call, so nothing is cached between roots. These need java.util.ArrayList, Collections and List imports. Those are standard library, and the file has no java.util imports yet. The header comment at the top also needs a sentence about the new query. It currently describes only bind and inflate.

Worked examples, using the root from earlier with pay_tv and the toolbar absent. bind throws "Missing required view with ID: payTv", both before and after this change. findMissingViews returns [payTv, toolbar] and hasRequiredViews returns false. For a root where all five ids resolve, the list is empty and hasRequiredViews returns true. For a root with none of them, the list is all five names in order: cancelOrderTv, cartCountLl, payTv, recyclerView, toolbar. bind would name only cancelOrderTv.

Existing callers are untouched. The order detail activity builds its binding through inflate(LayoutInflater.from(context)), which still inflates with attachToParent false and still runs bind with the same checks. No public name, constructor or field changes. Tests should pin down four things. First, the order and the exact name strings, both for a root missing everything and for the two-missing case above. Second, that the first element of a non-empty result equals the text after "Missing required view with ID: " in bind's exception for the same root. Third, that a complete root gives an empty, unmodifiable list. Fourth, that hasRequiredViews tracks the list being empty. A further test with a root that has every id but a wrong view class would document that the query reports nothing while bind still throws.

@@ -3,6 +3,8 @@
  * toolbar in a ToolbarBinding, and stores the results in final fields through the constructor. The
  * inflate overloads build the layout first and then delegate to bind, so both paths share the same
  * checks. The first id that cannot be found aborts with a NullPointerException naming it.
+ * findMissingViews and hasRequiredViews check a view without throwing and report every required id
+ * it lacks, under the same names and in the same order bind uses.
  */
 package app.ui.binding;
 
@@ -19,7 +21,29 @@
 
 import com.obmetia.shophuangjinyu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityOrderDetailBinding implements ViewBinding {
+  // Required child ids and the names bind reports for them, in bind's lookup order. Keep these in
+  // step with bind whenever a required view is added or renamed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelOrder_tv,
+      R.id.cart_count_ll,
+      R.id.pay_tv,
+      R.id.recyclerView,
+      com.obmetia.baseliabrary.R.id.toolbar
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "cancelOrderTv",
+      "cartCountLl",
+      "payTv",
+      "recyclerView",
+      "toolbar"
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -78,7 +102,7 @@
     missingId: {
       // Lookups run in field order and stop at the first miss, so when several views are absent
       // only the earliest is reported; if cancelOrder_tv is among them, the message names
-      // cancelOrderTv.
+      // cancelOrderTv. findMissingViews lists all of them; its id table mirrors this order.
       TextView cancelOrderTv = rootView.findViewById(R.id.cancelOrder_tv);
       if (cancelOrderTv == null) {
         missingId = "cancelOrderTv";
@@ -118,4 +142,31 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that rootView lacks, without throwing, using the names bind puts
+   * in its exception message and in the order bind looks them up. When the list is not empty, its
+   * first entry is the name bind would report for the same root.
+   *
+   * <p>An empty list only means every id resolves. bind can still fail if a view has an unexpected
+   * type, if rootView is not a LinearLayout, or if ToolbarBinding rejects the toolbar view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child id resolves under rootView. See findMissingViews for
+   * the failures of bind that this does not check.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
